The class holds two manual demos, but main always runs the texture grid one, so simpleTest can only be reached by editing the source and recompiling. Launching the scrolling floor demo should instead be a matter of naming it on the command line. Starting without arguments must still run the grid demo exactly as today, and an unrecognised name should be reported without opening a window.

Today main ignores its arguments and calls testTextureGrid. simpleTest is public and complete, with its scrolling grid of floor tiles, the bouncing overlay and its own fps print, yet nothing in the program starts it. The header comment admits as much: main runs only testTextureGrid. Anyone who wants the other demo has to swap the call in main and rebuild, which is awkward for a file whose whole job is to be run by hand and watched.

I want main to read the first argument and dispatch on it: "grid" starts testTextureGrid and "simple" starts simpleTest. An empty argument array falls back to "grid", so a plain launch behaves exactly as now. Other entry points could work too. One is a separate main-like method per demo, and another is a system property. But a single positional argument fits a class that is already launched directly, and it keeps main the one entry point. The header comment and a new javadoc on main have to state the accepted names and the default, because the header's current claim becomes false.

For an argument that is neither name, I print a short message to System.err that lists "grid" and "simple", and then return. Both demos open a 3000×1400 window and loop until it is closed, so silently falling back to the grid demo on a typo would waste a launch and hide the mistake. Returning without creating a ViewPortGL means no window appears at all. Matching is exact and case-sensitive, so "Simple" counts as unknown. Only args[0] is read and any further arguments are ignored. A command line never supplies a null element, so I don't need a guard for that.

The existing test drives the class through a screen helper and checks what it prints. It most likely calls main with no arguments, and that still takes the grid path, so its output stays the same. If it passes arguments, that still has to be checked. A further test should pin down two things. With an argument like "nope", nothing reaches standard output and the error stream names both demos. With "simple", the simple demo's fps line appears.

Some examples. With no arguments, the program runs testTextureGrid both before and after. With the single argument "simple", it currently runs testTextureGrid anyway, and afterwards it runs simpleTest, which also prints GL_MAX_TEXTURE_SIZE first. With "foo", it currently runs the grid demo, and afterwards it prints Unknown demo "foo"; use grid or simple to standard error and exits without opening a window. The two demo methods themselves, loadTextures and the frame-rate arithmetic all stay the same.

@@ -1,5 +1,7 @@
 /*
- * Two manual OpenGL demos, of which main runs only testTextureGrid. Each opens a 3000×1400
+ * Two manual OpenGL demos. main runs the one named by its first argument, "grid" for
+ * testTextureGrid or "simple" for simpleTest, and the grid demo when no argument is given; any
+ * other name is reported on standard error without opening a window. Each opens a 3000×1400
  * ViewPortGL, sets up 2D shaders with depth testing off, and uploads nine textures through
  * loadTextures. Every frame clears the viewport, queues textured quads, then calls
  * sendTextTriangles and copyBackgroundBuffer until windowShouldClose reports true. The frame count
@@ -176,7 +178,19 @@
 		vp.destroy();
 	}
 
+	/**
+	 * Runs the demo named by the first argument: "grid" for testTextureGrid, "simple" for
+	 * simpleTest. Without arguments the texture grid demo runs. Any other name prints the accepted
+	 * names to standard error and returns without opening a window. Further arguments are ignored.
+	 */
 	public static void main(String[] args) {
-		testTextureGrid();
+		String demo = args.length > 0 ? args[0] : "grid";
+		if (demo.equals("grid")) {
+			testTextureGrid();
+		} else if (demo.equals("simple")) {
+			simpleTest();
+		} else {
+			System.err.println("Unknown demo \"" + demo + "\"; use grid or simple");
+		}
 	}
 }
